The city list queues a new background decode every time a row is bound while its item still lacks a drawable. Scrolling back and forth over rows whose images have not arrived yet piles up duplicate jobs for the same item on the single loader thread. Each duplicate decodes the same small and large bitmaps again and delays every row behind it. Each item should have at most one load queued or running, and the image should still appear in whichever row shows the item last. The dialog also needs a `cancelPendingLoads()` call that drops loads still waiting in the queue, for example when the list closes or its contents change.

Today `getView` calls `loadImage` whenever either `getSmallDrawable()` or `getLargeDrawable()` is null and loading is not paused. `loadImage` always builds a new `ImageLoadHandler` for the given index and image view, wraps the decode in a `Runnable` and hands it to `loader`. There is no record of what is already queued, so nothing stops a second or third job for the same item. The drawables are stored only at the very end of the runnable. Every bind that happens between the first request and that moment therefore sees the item as still missing and queues another job.

The loader has a single thread and runs jobs in submission order. With a fast scroll the duplicates do real harm. Suppose row 5's item is bound three times before its first job runs. Under the present code three runnables sit in the queue, and together they make six decodes: a small and a large bitmap each time. Three messages are also posted. The second and third jobs redo finished work, and every row queued after them waits longer. The duplicates also raise peak memory. That matters because the runnable already checks `ImageUtils.isLowMemory()` and starts clearing other items' large drawables when memory runs short.

Under the new behaviour the same three binds produce one runnable and two decodes. The result is shown in the image view that was bound last for index 5. When an item already has a pending load, the later binds only redirect that load's handler to the newest row and do not queue anything.

I keep the pending loads in an `IdentityHashMap` keyed by the item. The runnable's own low-memory loop compares items with `other == item`, so identity is the notion of "same item" the class already uses. It also avoids depending on whatever `equals` the item type may or may not define. Each entry is a small private holder with the handler and the runnable. The handler is needed so a later bind can redirect the result. The runnable is needed so a queued job can be pulled back out of the executor.

The map is touched from two threads. The UI thread checks it and puts entries, and the worker removes its entry when the decode ends. Every access therefore synchronizes on the map itself. The check and the put happen together inside one synchronized block at the end of `loadImage`, after the runnable is built. This keeps the lookup and the registration atomic, and `loader.execute(runnable)` runs outside the lock.

The runnable does not need a reference to its own holder. It already captures `finalHandler`, so at the end it removes the entry only if the mapped holder's handler is that same `finalHandler`. This guard makes sure a job never removes an entry that belongs to a different load.

The removal sits after the decode's `try` block, which catches both `OutOfMemoryError` and `Exception`. Every normal or failed decode therefore reaches it. It also comes before the message is sent, so the item is no longer pending when the handler runs. Consider a run where both bitmaps come back null. Today no message is sent, the drawables stay null, and the next unpaused bind starts a new load. That still happens, because the entry is gone by then.

The redirect itself is a new method on `ImageLoadHandler` that replaces `position` and `target`. It is only called from `loadImage`, which runs on the UI thread when `getView` calls it. `handleMessage` also runs there, since the handler is created on that thread. Both therefore see the fields consistently without extra locking. The existing tag check in `handleMessage` keeps its meaning. `getView` sets `imageView.setTag(index)` right after calling `loadImage`, so the redirected target carries the redirected position, and a view that was since rebound to another row still refuses the image. The javadoc of `handleMessage` currently says the index is "captured at load time". It now has to mention the latest redirect as well, so I reword that sentence.

I considered two alternatives. One is a `loading` flag stored on the item itself. But the item type lives elsewhere, and the flag would not know which image view should receive the result. The other is to check `imagesPaused` again inside the runnable and skip work. But pausing is documented as affecting new loads only, and the caller may rely on that. A map owned by the adapter keeps the change local and leaves `setImagesPaused` exactly as it is.

Cancelling is the second half of the feature. When the dialog goes away, any loads still queued keep decoding city images nobody will see. `ThreadPoolExecutor.remove(Runnable)` takes a runnable out of the queue only if it has not started. `cancelPendingLoads` walks the map's values under the lock, and for each entry whose runnable `loader.remove` actually removed, it drops the entry through the iterator. A job that is already decoding stays registered and finishes normally, and its own removal then clears the entry. Holding the map's lock while calling `loader.remove` cannot deadlock. The executor's removal never waits on the worker, and the worker only waits for the map lock briefly at its end. Cancelled items keep null drawables, so the next unpaused bind queues them again. I mention the new call in the `setImagesPaused` javadoc because that comment already explains that queued jobs keep running.

For the existing caller that only constructs the adapter, nothing needs to change. Rows bound repeatedly just stop multiplying jobs, and `cancelPendingLoads` is something the dialog can call when it closes. There is one edge case worth stating. When a bind is redirected, the earlier image view stops being the target. If that view still showed the item this would lose an image. But a view that no longer shows the item has a different tag and would have been skipped anyway, so in practice nothing visible is lost.

There is also a narrow window where a duplicate load can still happen. The worker may have removed its entry just before a new bind checks the map, while the message with the drawables is not yet handled. The bind then queues one more load. This costs at most one extra decode, the result is correct, and it is far better than the unbounded duplicates today.

Comments change in step. The note in `getView` that "a load starts when either drawable is missing" becomes a description of request-or-redirect, and the `loadImage` javadoc explains when no job is queued. New imports are `IdentityHashMap` and `Iterator`, and the map is created in the constructor next to the executor setup.

A test should bind the same item at index 5 several times while the loader is blocked and then assert that the executor queue holds one task. Once the job finishes, the image view bound last should show the large drawable. Another test should queue several items, call `cancelPendingLoads` while the first is running, and check that the queue is empty, that the running job still completes, and that binding a cancelled item again queues exactly one new job.

@@ -34,6 +34,8 @@
 import util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,12 @@
 	 */
 	private boolean imagesPaused;
 	private Drawable placeholder;
+	/**
+	 * Loads that are queued or running, keyed by item identity, so binding an item again before
+	 * its load finishes redirects that load instead of queueing another. Read and written on both
+	 * threads, always while holding the map's lock.
+	 */
+	private IdentityHashMap<ImageListItem, PendingLoad> pendingLoads;
 	/**
 	 * Pixel sizes read from dimension resources; the image sizes drive the small bitmap and the
 	 * thumb sizes drive the large one, both divided by density before decoding.
@@ -107,6 +115,19 @@
 			this.titleView = titleView;
 			this.subtitleView = subtitleView;
 			this.item = item;
+		}
+	}
+	
+	/* One queued or running load: the handler that shows its result and the job itself. */
+	private static class PendingLoad {
+		
+		private ImageLoadHandler handler;
+		private Runnable runnable;
+		
+		private PendingLoad(ImageLoadHandler handler, Runnable runnable) {
+			
+			this.handler = handler;
+			this.runnable = runnable;
 		}
 	}
 	
@@ -139,6 +160,7 @@
 	    /* The idle thread ends after a second; the next load starts a new one. */
 	    this.loader.setKeepAliveTime(1, TimeUnit.SECONDS);
 	    this.loader.allowCoreThreadTimeOut(true);
+	    this.pendingLoads = new IdentityHashMap<ImageListItem, PendingLoad>();
 	    
 	    this.placeholder = createPlaceholder();
 	}
@@ -253,8 +275,9 @@
 		        subtitleView.setText(item.getSubtitle());
 		        subtitleView.setTag(index);
 		        
-	    		// A load starts when either drawable is missing, and until it finishes the image
-	    		// view keeps whatever it last showed.
+	    		// A load is requested when either drawable is missing; if one is already pending
+	    		// for this item it is redirected to this row instead of queueing another, and
+	    		// until it finishes the image view keeps whatever it last showed.
 	    		if (item.getSmallDrawable() == null
 	    				|| item.getLargeDrawable() == null) {
 	    	    	
@@ -298,8 +321,10 @@
 	}
 
 	/**
-	 * Queues one decode job for the item. The handler is created on the calling thread, so its
-	 * messages are handled there, which is the UI thread when called from getView.
+	 * Queues one decode job for the item, unless a job for the same item is already queued or
+	 * running; then no job is queued and that job's result is shown in this image view for this
+	 * index instead. The handler is created on the calling thread, so its messages are handled
+	 * there, which is the UI thread when called from getView.
 	 */
 	public void loadImage(final int index
 			, ImageView imageView
@@ -449,6 +474,15 @@
 					} catch (Exception e) {
 					
 					}
+	    	    	/* This load is over; a later bind of the item may queue a new one. */
+	    	    	synchronized (pendingLoads) {
+	    	    		
+	    	    		PendingLoad current = pendingLoads.get(item);
+	    	    		if (current != null && current.handler == finalHandler) {
+	    	    			
+	    	    			pendingLoads.remove(item);
+	    	    		}
+	    	    	}
 	    	    	// The handler is notified whenever at least one bitmap was decoded, even if
 	    	    	// storing the drawables threw.
 	    	    	if (largeBitmap != null
@@ -464,15 +498,48 @@
 	    	    	}
 	            }
 	        };
+	    synchronized (pendingLoads) {
+	    	
+	    	PendingLoad existing = pendingLoads.get(item);
+	    	if (existing != null) {
+	    		
+	    		/* A load for this item is queued or running; show its result in this row. */
+	    		existing.handler.retarget(index, imageView);
+	    		return;
+	    	}
+	    	pendingLoads.put(item, new PendingLoad(finalHandler, runnable));
+	    }
 	    loader.execute(runnable);
 	}
 	
 	/**
-	 * Pauses or resumes new loads only; jobs already queued still run.
+	 * Pauses or resumes new loads only; jobs already queued still run unless cancelPendingLoads
+	 * drops them.
 	 */
 	public void setImagesPaused(boolean paused) {
 	    
 		this.imagesPaused = paused;
+	}
+	
+	/**
+	 * Drops loads that are still waiting in the queue, for example when the list is closed or its
+	 * items are replaced; a load already decoding finishes normally. Items whose load was dropped
+	 * start a new one the next time getView binds them unpaused.
+	 */
+	public void cancelPendingLoads() {
+		
+		synchronized (pendingLoads) {
+			
+			Iterator<PendingLoad> it = pendingLoads.values().iterator();
+			while (it.hasNext()) {
+				
+				PendingLoad pending = it.next();
+				if (loader.remove(pending.runnable)) {
+					
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/* Sets an item's image into ImageView. */
@@ -489,7 +556,18 @@
 	    }
 
 	    /**
-	     * Runs on the handler's thread. The row index captured at load time must match the image
+	     * Points a pending load at the row now showing its item. Called on the handler's thread,
+	     * like handleMessage, so both see the same fields.
+	     */
+	    public void retarget(int position, ImageView target) {
+	        
+	    	this.position = position;
+	        this.target = target;
+	    }
+	    
+	    /**
+	     * Runs on the handler's thread. The row index captured at load time, or at the latest
+	     * retarget, must match the image
 	     * view's current tag, so a recycled view now showing another row keeps its image. The
 	     * large drawable is preferred here, the reverse of getView's order.
 	     */
